The message group list builds a brand-new row view every time a row is drawn, ignoring the recycled view the list offers, and repeats every child lookup with it. Scrolling a long list therefore keeps allocating views. The avatar is also picked at random on each draw, so a group's picture changes whenever its row scrolls back into view or the list refreshes. Rows should be recycled properly, and each group should keep the same avatar every time it is shown. The date text, counts and titles must look exactly as they do today.

Today getView overwrites the incoming convertView with a fresh inflation of R.layout.avcitivity_message_list_item, builds a new MessageGroupHolder and runs five findViewById calls, all on every call. The holder exists but is never stored anywhere, so it gives no benefit beyond grouping the local lookups. The comment at the top of the method admits this. For a list that scrolls, this means one inflation per visible row per bind, which is exactly what the convertView parameter exists to avoid.

The second weakness is the avatar. A new Random is built inside getView and nextInt(6) picks an index into ImageTx. Because getView runs again whenever a row is rebound, whether through scrolling, notifyDataSetChanged or a layout pass, the same group can show a different picture each time. Once rows are recycled, the random pick becomes even more visible, since a recycled row is rebound far more often than a freshly built one would be noticed. So both problems belong to the same piece of work: making a row's appearance depend only on its data.

For recycling I follow the standard holder pattern that the existing MessageGroupHolder already suggests. When convertView is null I inflate, fill a new holder with the five lookups and store it with setTag. Otherwise I read the holder back with getTag and a cast. Every field the method writes (title, time, unread count, content and avatar) is set unconditionally on each bind, so a recycled row never shows stale text from another group. I keep the inflate call with a null root as it is now. Switching to the parent with attachToRoot false would change how the row's root layout parameters are applied, and the task asks for no visual change.

For the avatar I could keep Random and remember the pick per position in a map. But positions shift whenever the list contents change, and MessageActivity hands over the list it owns, so entries may well be inserted or reordered. A map keyed on the MessageGroup object would depend on how that class defines equality, which I would rather not rely on. Deriving the index from the group's name is deterministic, needs no state and survives refreshes. I take name.hashCode() and fold it into the range of ImageTx.length with ((hash % n) + n) % n. Java's % can return a negative remainder for a negative hash, and that double modulo keeps the result between 0 and n − 1 without needing Math.floorMod, which older Android API levels lack. A group whose name is null falls back to hash 0, which gives the first avatar. Today setText(null) already tolerates such a name, so the avatar code must not start failing on it.

Using ImageTx.length instead of the literal 6 also removes the silent coupling between the nextInt bound and the array size. Someone adding a seventh drawable no longer needs to remember to change a second number.

The date logic is a cascade of four branches with long substring expressions inline in getView. I move it into a private formatCreated(String) helper that returns the text, with the same order of checks: TimeUtil.isToday, then isYesterday, then isNowYear, then the full year form. The substring positions 0–4, 5–7 and 8–10 and the parseInt calls stay exactly the same. So for a created value of "2023-03-07 10:00:00" that is in the current year but neither today nor yesterday, the result is still "3月7日". For the same string in an earlier year it is still "2023年3月7日". For today's date it is still "今天". The helper only makes getView short enough that the recycling structure is easy to read. It does not alter what is shown.

An example for the avatar: a group named "A" has hashCode 65. With six drawables, 65 % 6 is 5, so the row shows ImageTx[5], gr_16_xx6, every time. Under the present code the same row shows any of the six, with a fresh pick on each bind. A name whose hashCode is −7 gives −7 % 6 = −1, then (−1 + 6) % 6 = 5, which is still a valid index where a plain remainder would have thrown ArrayIndexOutOfBoundsException.

Other changes follow from this. java.util.Random is no longer used, so its import goes. The class header comment says the holder only gathers lookups for one call and describes the avatar implicitly as random. Both statements become false, so the comment is rewritten to describe recycling through the view tag and the name-based avatar. The Chinese comment 添加随机头像 no longer fits either, and it becomes a note that the avatar is chosen from the group name.

Nothing public changes. The constructor signature that MessageActivity calls, getCount, getItem and getItemId stay untouched, so that caller compiles and behaves as before apart from the stable avatars. MessageGroupHolder is used only through its no-argument constructor and its five fields, exactly as today.

One edge case is that getTag could in principle hold something else if another component tagged the row, but these views are created only inside this adapter, so the tag is always our holder. The substring parsing still assumes a yyyy-MM-dd prefix, as it does now. Making it tolerant of other formats is a separate concern and I leave it alone.

A test should check three things. First, calling getView twice for the same position, passing the first result back as convertView, returns the same view instance and binds the second position's data into it. Second, the avatar resource chosen for a given name is identical across repeated binds and matches the expected index for a known name, for example "A" giving the sixth drawable. Third, formatCreated produces "3月7日" and "2023年3月7日" for the two non-relative cases with the TimeUtil checks arranged accordingly.

@@ -1,9 +1,10 @@
 /*
  * Lists message groups, each row showing the group name, a relative creation date, the unread
- * count, the subtitle and an avatar. getView builds a fresh row on every call and ignores
- * convertView, so the MessageGroupHolder only gathers the lookups for that one call. Dates are cut
- * from fixed character positions of the created string after TimeUtil decides whether it is today,
- * yesterday or this year.
+ * count, the subtitle and an avatar. getView inflates a row only when no recycled convertView is
+ * offered; the MessageGroupHolder with the row's lookups is kept as the view's tag and reused on
+ * later binds. Dates are cut from fixed character positions of the created string after TimeUtil
+ * decides whether it is today, yesterday or this year. Avatars are chosen from the group name, so
+ * a group keeps the same avatar every time its row is drawn.
  */
 package com.example.sangongc.adapter;
 
@@ -20,7 +21,6 @@
 import com.example.sangongc.vo.MessageGroup;
 
 import java.util.List;
-import java.util.Random;
 
 public class MessageGroupAdapter extends BaseAdapter {
 
@@ -58,41 +58,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call, so scrolling creates views for every row shown
-        // instead of reusing those that left the screen.
-        convertView = mInflater.inflate(R.layout.avcitivity_message_list_item, null);
-        MessageGroupHolder holder = new MessageGroupHolder();
-        holder.msg_title = convertView.findViewById(R.id.msg_title);//标题
-        holder.msg_time = convertView.findViewById(R.id.msg_time);//时间
-        holder.msg_num = convertView.findViewById(R.id.msg_num);//未读
-        holder.avatar_view = convertView.findViewById(R.id.avatar_view);//头像
-        holder.msg_content = convertView.findViewById(R.id.msg_content);//描述
+        MessageGroupHolder holder;
+        // Rows that left the screen come back as convertView; only inflate when there is none and
+        // keep the looked-up children on the view's tag so they are found once per row view.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.avcitivity_message_list_item, null);
+            holder = new MessageGroupHolder();
+            holder.msg_title = convertView.findViewById(R.id.msg_title);//标题
+            holder.msg_time = convertView.findViewById(R.id.msg_time);//时间
+            holder.msg_num = convertView.findViewById(R.id.msg_num);//未读
+            holder.avatar_view = convertView.findViewById(R.id.avatar_view);//头像
+            holder.msg_content = convertView.findViewById(R.id.msg_content);//描述
+            convertView.setTag(holder);
+        } else {
+            holder = (MessageGroupHolder) convertView.getTag();
+        }
 
         MessageGroup messageGroup = messageGroups.get(position);
         holder.msg_title.setText(messageGroup.getName());
-        //判断创建日期是今天还是昨天
-        if(TimeUtil.isToday(messageGroup.getCreated())){
-            holder.msg_time.setText("今天");
-        }else if(TimeUtil.isYesterday(messageGroup.getCreated())){
-            holder.msg_time.setText("昨天");
-        }else if(TimeUtil.isNowYear(messageGroup.getCreated())){
+        holder.msg_time.setText(formatCreated(messageGroup.getCreated()));
+        holder.msg_num.setText(messageGroup.getNumber() + "");
+        holder.msg_content.setText(messageGroup.getSubTitle());
+
+        //按群组名称选取头像,同一群组每次显示相同头像
+        holder.avatar_view.setImageResource(ImageTx[avatarIndexFor(messageGroup)]);
+
+        return convertView;
+    }
+
+    /**
+     * 判断创建日期是今天还是昨天,返回显示用的日期文字
+     */
+    private String formatCreated(String created) {
+        if(TimeUtil.isToday(created)){
+            return "今天";
+        }else if(TimeUtil.isYesterday(created)){
+            return "昨天";
+        }else if(TimeUtil.isNowYear(created)){
             // Same-year dates drop the year. Positions 5-7 and 8-10 are the month and day of a
             // yyyy-MM-dd prefix, and parseInt strips the leading zero, so month 03 and day 07 show
             // as 3月7日.
-            holder.msg_time.setText(Integer.parseInt(messageGroup.getCreated().substring(5, 7)) + "月" + Integer.parseInt(messageGroup.getCreated().substring(8, 10))+"日");
+            return Integer.parseInt(created.substring(5, 7)) + "月" + Integer.parseInt(created.substring(8, 10))+"日";
         }else{
-            holder.msg_time.setText(Integer.parseInt(messageGroup.getCreated().substring(0, 4)) + "年" + Integer.parseInt(messageGroup.getCreated().substring(5, 7)) + "月" + Integer.parseInt(messageGroup.getCreated().substring(8, 10))+"日");
+            return Integer.parseInt(created.substring(0, 4)) + "年" + Integer.parseInt(created.substring(5, 7)) + "月" + Integer.parseInt(created.substring(8, 10))+"日";
         }
-        holder.msg_num.setText(messageGroup.getNumber() + "");
-        holder.msg_content.setText(messageGroup.getSubTitle());
+    }
 
-        //添加随机头像
-        Random rand = new Random();
-        // nextInt(6) returns 0 to 5, matching the six entries of ImageTx. A new pick is made on
-        // every getView, so a row's avatar can change each time it is redrawn.
-        int avatarIndex = rand.nextInt(6);
-        holder.avatar_view.setImageResource(ImageTx[avatarIndex]);
-
-        return convertView;
+    /**
+     * 根据群组名称选取头像下标,结果在 0 到 ImageTx.length - 1 之间
+     */
+    private int avatarIndexFor(MessageGroup messageGroup) {
+        String name = messageGroup.getName();
+        int hash = name == null ? 0 : name.hashCode();
+        // % may be negative for a negative hash, so fold it back into range.
+        return ((hash % ImageTx.length) + ImageTx.length) % ImageTx.length;
     }
 }
